The click sequence in the Start runner can only press views by id in the current activity's window. A walk through the app therefore cannot fill a form field, press a list row or button that has no id, go back, or act on a dialog. Dialogs are also missing from the screenshots and the printed texts. When a click makes an activity finish, the run keeps capturing the dead page instead of the one beneath it. The step list should be able to type, click by visible text and press back. Dialogs should be captured, and the run should return to the previous page when one closes.

Today the `-Dclick` property is a comma-separated list of id names. For each name the loop looks up the id with `getResources().getIdentifier(id, "id", ...)` and calls `a.findViewById` on the current activity. It stops with an `AssertionError` if nothing is found, otherwise it calls `performClick()`. It then pumps the looper for about two seconds, follows a started activity if there is one, and calls `show`. `show` draws `a.getWindow().getDecorView()` into a PNG named after the step and the activity's simple name, and then prints every shown text under that decor view.

That covers a run that taps through pages by id, and nothing more. The login block higher up is the clearest sign of the gap. It fills `edit_0` and `edit_1` by hand, in Java, because the step language has no way to put text into a field. Any other form in the app, a search box or a nickname field, cannot be reached from the command line.

Take `-Dclick=edit_0=alice,do_login_tv` on the login page. The whole first entry, `edit_0=alice`, goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then finds nothing, since generated ids are never 0, and the run ends with "no view with id edit_0=alice in ...". I want a `name=text` step that sets the text of the TextView with that id. A bare name keeps its meaning as a click. Only an `=` at a position greater than 0 switches to typing, which matches how the extras parser treats `eq > 0`. A view found by that id that is not a TextView stops the run with its own message rather than being clicked by accident. Typing still counts as a step, with a looper run and a screenshot, because text watchers in the app may start requests whose results should show.

The second gap is views without ids. List rows, dialog buttons built in code and many labels never get an `android:id`, so today they cannot be reached at all. I add a `~Text` step. It walks the shown views depth-first, in the same order `print` uses, finds the first TextView whose text equals the given string, and clicks it. Often the TextView is only a label inside a clickable row. So the click goes to the nearest clickable ancestor, or to the view itself when none of its ancestors is clickable. The walk skips views that are not shown, as `print` does, so a hidden duplicate label is not pressed.

Third is back. A user leaves a page with the back key, and some pages do real work in `onBackPressed`. I add `@back`. The `@` prefix cannot start a resource name, so no existing id can be read as this step. Today `@back` would resolve to id 0 and fail, so nothing that worked before changes meaning. The same holds for `~`, which cannot appear in an id either.

Fourth, and tied to back, is an activity that finishes. Today, when a click makes the page call `finish()` and no new activity is started, both `getNextStartedActivity` checks return null. The loop then captures the same, now finishing, activity again. Every later step searches a page the user would no longer see. I keep a stack of the activities beneath the current one, most recent first. When a step starts a new activity, the old one is pushed, but only if it is not finishing itself. The common "start next page and finish this one" pattern must not leave a dead page to come back to. When no activity was started and the current one is finishing, the top of the stack becomes current again. If the stack is empty, the run keeps the finishing activity as before, so a single-page run behaves as it does now.

I do not drive the lifecycle of the page that is returned to. `launch` calls `setup()`, and nothing ever pauses those activities. I also keep no controllers, so as far as the runner is concerned the earlier page is still in the resumed state. That is good enough for capturing and clicking it. Keeping every `ActivityController` just to replay pause and resume would be a larger change with little gain for screenshots.

Fifth are dialogs. A dialog has its own window, so the activity's decor view neither draws it nor contains its views. After a click that opens a confirmation dialog, the screenshot shows the page unchanged and the printed texts omit the dialog. Its buttons also cannot be clicked, by id or by text. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog. I treat it as belonging to the current page only if it is still showing and its context unwraps, through the `ContextWrapper` chain, to the current activity. The ownership check matters. A progress dialog left open by the login page, or a dialog on an activity beneath the current one, should not hijack the next step's lookup.

When such a dialog shows, each step looks for its view inside the dialog's decor view, not the activity's. The dialog takes the touches, so a view behind it should not be pressable. `@back` calls the dialog's `onBackPressed`, which cancels it if it is cancelable, before it would go to the activity, as the system does. Error messages then name the activity with " (dialog)" appended, so a failed lookup says where it searched. Without a dialog the message is exactly as today.

For capture, I split `show` into the per-step naming and a `save` that draws one decor view, writes the PNG and prints its texts. The activity goes through `save` with the same file name and the same "[start] CLASS -> path" line as now, so existing outputs keep their names. If a dialog of that page shows, a second image follows with "-dialog" after the same stem, for example `2-LoginActivity-dialog.png`, and its texts are printed under a line labelled with the class name and " (dialog)". Keeping the two files apart is simpler than compositing windows, and it leaves the first image identical to before.

The comments have to follow. The block comment above the package says each click is followed by the looper and a screenshot. The class Javadoc gives the usage line and says each `-Dclick` id is clicked in turn. Both now describe steps and their forms. The comment that says the same activity is captured again when no activity starts needs the finishing case added. The file-name comment mentions the dialog suffix.

Some limits remain and should be written into the Javadoc rather than hidden. The step list is still split on commas, so typed text and `~` labels cannot contain a comma. A `~` label is matched exactly against the whole text, not as a substring. Text after `=` may itself contain `=`, since only the first one splits. A second `@back` does not reach the same page when one lies beneath it: if the page is finishing after a step, that same step already pops the page beneath.

A test of this runner would pin down the forms against a small activity. `name=text` should leave the field holding exactly that text. `~Label` on a non-clickable label inside a clickable row should fire the row's listener. A button that calls `finish()` should make the next screenshot name the activity underneath. A dialog opened by a click should produce the extra "-dialog" image and accept a `~OK` step. A plain id list such as `-Dclick=tab_home,tab_mine` should produce the same files and lines as today.

@@ -3,16 +3,21 @@
  * anything. When a data folder is given, it starts BackendServer on a loopback port, points the
  * URL config there and resets the network clients. Then, if a login is given, it fills the login
  * page, clicks sign in and runs the services that click started. Next it launches the chosen or
- * launcher activity with the parsed extras. Each requested click is followed by pumping the main
- * looper, switching to any activity the click started, saving a screenshot and printing the texts
- * on screen.
+ * launcher activity with the parsed extras. Each requested step (a click by id or by text, typing
+ * into a field, or back) acts on the dialog in front if there is one, else on the activity, and is
+ * followed by pumping the main looper, switching to any activity the step started or back to the
+ * one below when the current one finished, saving a screenshot of the page and of its dialog, and
+ * printing the texts on screen.
  */
 package com.cs.zzwwang;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.network.UrlConfig;
 import com.sylevo.cp365.ui.activity.TheLoginActivity;
@@ -36,15 +43,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (Robolectric), not a test:
- * mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=k=v,k=i:12,...] [-Dclick=idName,...] [-Ddata=FOLDER [-Dlogin=USER:PW]]
+ * mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=k=v,k=i:12,...] [-Dclick=step,...] [-Ddata=FOLDER [-Dlogin=USER:PW]]
  * Launches the launcher activity (or -Dactivity), runs the main looper, writes target/screens/NAME.png and prints
  * the visible texts; -Ddata starts the backend stand-in on loopback with that folder (-Dlogin signs in to one of its
- * accounts on the login page first, and runs the services it starts); each -Dclick id is clicked in turn, following any activity the click starts.
+ * accounts on the login page first, and runs the services it starts); each -Dclick step runs in turn, following any
+ * activity the step starts and returning to the page below when the current one finishes. A step is one of:
+ * idName clicks the view with that id; idName=text types text into that field; ~Text clicks the first shown view
+ * whose whole text is Text (or its nearest clickable parent); @back presses back. Steps act on a showing dialog of
+ * the page instead of the page itself, and such a dialog gets its own NAME-dialog.png. Steps cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,18 +119,48 @@
         // Step 0 is the page as first launched.
         show(a, 0);
         int step = 0;
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            View v = a.findViewById(a.getResources().getIdentifier(id, "id", app.getPackageName()));
-            // A name that finds no view stops the run here.
-            if (v == null) throw new AssertionError("no view with id " + id + " in " + a.getClass().getName());
-            v.performClick();
+        // The activities under the current one, most recent first, to return to when it finishes.
+        Deque<Activity> below = new ArrayDeque<>();
+        for (String s : System.getProperty("click", "").split(",")) {
+            if (s.isEmpty()) continue;
+            Dialog d = dialog(a);
+            // A dialog in front takes the touches, so a step looks for its view in the dialog
+            // rather than in the activity.
+            View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+            String where = a.getClass().getName() + (d != null ? " (dialog)" : "");
+            if (s.equals("@back")) {
+                // Back closes the dialog in front if there is one, else it goes to the activity.
+                if (d != null) d.onBackPressed();
+                else a.onBackPressed();
+            } else if (s.startsWith("~")) {
+                View v = byText(root, s.substring(1));
+                if (v == null) throw new AssertionError("no view with text " + s.substring(1) + " in " + where);
+                clickable(v).performClick();
+            } else {
+                // "name=text" types text into the field with that id; a bare name clicks it.
+                int eq = s.indexOf('=');
+                String id = eq > 0 ? s.substring(0, eq) : s;
+                View v = root.findViewById(a.getResources().getIdentifier(id, "id", app.getPackageName()));
+                // A name that finds no view stops the run here.
+                if (v == null) throw new AssertionError("no view with id " + id + " in " + where);
+                if (eq > 0 && v instanceof TextView) ((TextView) v).setText(s.substring(eq + 1));
+                else if (eq > 0) throw new AssertionError("view " + id + " in " + where + " takes no text");
+                else v.performClick();
+            }
             runLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // The application's queue is checked first, then the activity's; if neither has one,
-            // the same activity is captured again.
+            // the activity below is captured when the current one finished, else the same one again.
             if (next == null) next = shadowOf(a).getNextStartedActivity();
-            if (next != null) a = launch(next);
+            if (next != null) {
+                // An activity that finished as it started the next one is not returned to.
+                if (!a.isFinishing()) below.push(a);
+                a = launch(next);
+            } else if (a.isFinishing() && !below.isEmpty()) {
+                // The activity closed itself, by back or a close button, so the one under it is
+                // shown again.
+                a = below.pop();
+            }
             show(a, ++step);
         }
     }
@@ -144,21 +186,62 @@
     }
 
     private static void show(Activity a, int step) throws Exception {
-        View decor = a.getWindow().getDecorView();
+        String name = step + "-" + a.getClass().getSimpleName();
+        save(a.getWindow().getDecorView(), name, a.getClass().getName());
+        Dialog d = dialog(a);
+        // A dialog has a window of its own, which the activity's decor view does not draw, so it
+        // gets an image and a text listing of its own.
+        if (d != null) save(d.getWindow().getDecorView(), name + "-dialog", a.getClass().getName() + " (dialog)");
+    }
+
+    private static void save(View decor, String name, String label) throws Exception {
         // A bitmap cannot have zero width or height, which a view that was never laid out has, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Names such as "2-LoginActivity.png" give every step its own file, even when the activity
-        // stays the same.
-        File out = new File("target/screens", step + "-" + a.getClass().getSimpleName() + ".png");
+        // stays the same; a dialog over it is "2-LoginActivity-dialog.png".
+        File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[start] " + a.getClass().getName() + " -> " + out.getAbsolutePath());
+        System.out.println("[start] " + label + " -> " + out.getAbsolutePath());
         print(decor);
+    }
+
+    /** The latest dialog if it is showing and was opened by this activity, else null. */
+    private static Dialog dialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // A dialog's context wraps the activity that opened it; one of an earlier page is ignored.
+        for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == a) return d;
+        }
+        return null;
+    }
+
+    /** The first shown TextView, depth-first as print walks, whose whole text is the given one. */
+    private static View byText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickable(View v) {
+        // A label inside a list row is often not clickable itself; the row takes the click.
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) return c;
+            if (!(c.getParent() instanceof View)) return v;
+        }
     }
 
     private static void print(View v) {
